The Aberrent spectre fights exactly the same way from full health down to its last hit. It rolls one of four damage caps no matter how hurt it is, so a long fight has no late danger, and ending it cleanly carries no tension. We want an opt-in enraged phase. Once a hit leaves the spectre at or below a quarter of its maximum hp, every damage cap it rolls should be higher. The phase should stay on until the boss is reset. Callers should be able to turn it on, turn it off and check whether the boss is enraged. Existing fights must behave as they do now unless the phase is switched on.

Right now the spectre's attack only depends on two rolls. doAttack draws Util.randInt(0,100) and picks a raw cap from it: above 75 gives 19, 51 to 75 gives 22, 26 to 50 gives 25, and 25 or less gives 30. Then it draws the actual damage from zero up to that cap, passes it through player.reduceDamage, applies it with player.decreaseHp and returns the reduced value. The boss's own hp never enters into it. A spectre at 90 hp and one at 3 hp hit with identical odds. That is the gap I want to close: a phase that makes the end of the fight feel different.

The trigger belongs in decreaseHp, because that is the only place hp goes down. Today it subtracts the amount. If hp reaches zero or below, it clamps hp to 0 and sets isDood. I will add a second branch after the death check: if enrage is enabled and the new hp is at or below the threshold, set an enraged flag. Using else-if after the death branch means a killing blow sets only the dead flag. The enraged flag would mean nothing on a dead boss anyway.

For the threshold I want something derived from the boss's own numbers rather than a magic 22 sitting in the code. maxHp is initialised from hp, and the comment on it already warns that field order matters. So the threshold becomes another field, initialised as maxHp / 4 and declared after maxHp. With maxHp at 90, integer division gives 22. I keep it as an instance field rather than computing it each time so that setEnrageEnabled and decreaseHp read the same value. It also stays fixed for the life of the instance, the same way maxHp does.

The effect is a flat bonus added to whichever cap was rolled. I considered swapping the whole cap table when enraged, but that would double the branching in doAttack for little gain. A single constant of 5 keeps the four-tier shape intact and raises each tier evenly: 19 becomes 24, 22 becomes 27, 25 becomes 30 and 30 becomes 35. To do that cleanly, doAttack has to stop calling reduceDamage and decreaseHp inside each branch. The branches will only choose a maxDamage. After the branches, the bonus is added if the boss is enraged, and then one reduceDamage call and one decreaseHp call follow. The order of random draws stays the same: the 0–100 roll first, then a single roll from zero up to the cap. So a non-enraged spectre produces the same distribution of damage as today. The existing comments on the roll and on reduceDamage move with the logic and still hold.

Making it opt-in matters. The boss is constructed in several places: the boss list, the mob list and the clue hunter minigame. Player also branches on instanceof AberrentSpectre in a couple of spots. I don't want any of those fights to change silently. So enrageEnabled defaults to false, and decreaseHp only sets enraged when it is true. Callers that never touch the setting get the current behaviour exactly. The damage path then takes the non-enraged route every time.

I am deliberately making the phase latch rather than recomputing it from hp on every attack. The existing comment in decreaseHp points out that a negative amount raises hp and nothing caps it at maxHp. If enraged were simply hp <= threshold, a heal could flip the boss back to calm mid-fight, and that would feel arbitrary. Once entered, the phase holds until reset. I will extend the decreaseHp comment to say that healing does not end an enrage already entered. That comment is the natural place a reader will look for this.

reset needs to clear the flag. It currently restores hp to maxHp and clears isDood so the same instance can fight again. Its comment notes that the loot table keeps its rolled herb counts. If enraged survived a reset, the next fight would start at 90 hp with the higher caps already on, which is plainly wrong. So reset will also set enraged to false. The comment will say that enrageEnabled itself stays as the caller set it, because it is a configuration choice, not fight state. The file header also says reset "clears the flag", singular. That needs to become both flags, and the header should describe the new phase briefly.

The setter needs some thought about timing. If a caller switches enrage on mid-fight while the spectre is already at 15 hp, waiting for the next hit to enrage it would be odd. The boss is clearly past the threshold. So setEnrageEnabled(true) checks hp against the threshold and sets enraged right away, but only if the boss is not dead. isDood guards the case of a boss sitting at 0 hp, which is technically at or below 22. Switching enrage off clears enraged at once, so disabling really does return the fight to normal caps.

I am adding two plain getters as well: one for whether enrage is enabled and one for whether the boss is currently enraged. The second is what a UI would use to show the phase, and what a test would assert on. Neither overrides anything on Boss. They are public methods on the spectre itself, so a caller has to hold the concrete type to use them. The constructors already produce the concrete type, so that works.

Take an enabled spectre at 30 hp hit for 10. Today decreaseHp leaves hp at 20 and nothing else changes. With the new lines, hp is 20, which is not at or below 0 but is at or below 22, so enraged becomes true. If its next roll is 60, today the raw damage is drawn from 0 to 22. With the new lines the cap is 22 plus 5, so the draw is from 0 to 27 before reduceDamage. The same spectre with enrage left at its default would behave exactly as today: hp 20, not enraged, cap 22.

Now the boundaries. An enabled spectre at 25 hp hit for 3 lands on exactly 22 and enrages, because the comparison is <=. Hit for 2 instead, it sits at 23 and stays calm. An enabled spectre at 10 hit for 25 goes to -15, is clamped to 0 and marked dead, and does not become enraged, because the death branch runs first. If a negative amount then lifts an enraged spectre from 20 to 40, it stays enraged. A reset then brings it back to 90, not dead, not enraged, with enrage still enabled.

A test should pin down several things. The flag starts false. It stays false through any hits while enrage is disabled. It becomes true exactly at hp 22 and not at 23. A lethal hit never sets it. A heal does not clear it. reset clears it but keeps the setting. Enabling enrage at low hp sets it at once, while enabling it on a dead boss does not. For doAttack, the cap is hard to assert directly through random draws. A practical check is that, over many attacks, an enraged spectre can deal raw damage above 30 before reduction and a calm one never can. Whether that is observable depends on how reduceDamage scales the raw value, which still has to be checked.

Nothing about loot, weaknesses, the image resource or the constructor changes. The loot table is still built once in the constructor, and the herb counts still stay fixed across resets. That remains a separate concern from how hard the boss hits.

@@ -3,7 +3,9 @@
  * roll one of four damage caps. The constructor passes the display name to Boss and then builds
  * the loot table. That step hands the drop flag, the item list and the Rarity to the Boss setters.
  * During a fight, decreaseHp clamps hp at zero and sets the dead flag, and doAttack damages the
- * player. reset restores hp and clears the flag so the same instance can fight again.
+ * player. When enrage is switched on, a hit that leaves hp at or below a quarter of maxHp puts the
+ * boss into an enraged phase that raises every damage cap until reset. reset restores hp and clears
+ * the dead and enraged flags so the same instance can fight again.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -43,6 +45,16 @@
     private int imgResource = R.drawable.aberrantspectre;
     private boolean isDood = false;
     private boolean seasonal;
+    /**
+     * Hp at or below which an enrage-enabled spectre enters its enraged phase. Reads maxHp, so it
+     * must stay below it; with maxHp at 90 it holds 22.
+     */
+    private int enrageThreshold = maxHp / 4;
+    /** Added to whichever damage cap doAttack rolls while the spectre is enraged. */
+    private static final int ENRAGE_DAMAGE_BONUS = 5;
+    /** Off by default, so a spectre fights exactly as before unless a caller switches enrage on. */
+    private boolean enrageEnabled = false;
+    private boolean enraged = false;
 
     public AberrentSpectre() {
         super("Aberrent spectre");
@@ -96,12 +108,15 @@
 
     @Override public void decreaseHp(int amount) {
         // Overkill is clamped: hp 10 hit for 25 gives -15, which becomes 0 with the dead flag set.
-        // A negative amount raises hp, and nothing caps it at maxHp.
+        // A negative amount raises hp, and nothing caps it at maxHp; it also does not end an
+        // enrage already entered. A killing blow sets only the dead flag, never the enraged one.
         hp -= amount;
 
         if (hp <= 0) {
             hp = 0;
             isDood = true;
+        } else if (enrageEnabled && hp <= enrageThreshold) {
+            enraged = true;
         }
     }
 
@@ -109,29 +124,56 @@
         return isDood;
     }
 
+    /**
+     * Switches the enrage phase on or off for this spectre. Switching it on while the boss is alive
+     * and hp is already at or below the threshold enrages it straight away; switching it off ends
+     * any enrage at once.
+     */
+    public void setEnrageEnabled(boolean enrageEnabled) {
+        this.enrageEnabled = enrageEnabled;
+
+        if (!enrageEnabled) {
+            enraged = false;
+        } else if (!isDood && hp <= enrageThreshold) {
+            enraged = true;
+        }
+    }
+
+    public boolean isEnrageEnabled() {
+        return enrageEnabled;
+    }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
     @Override public int doAttack(Player player) {
         int damage;
 
         // The roll picks a raw damage cap: above 75 gives 19, 51 to 75 gives 22, 26 to 50 gives
         // 25, and 25 or less gives 30. For example, a roll of 60 takes the second branch and rolls
-        // raw damage up to 22.
+        // raw damage up to 22, or up to 27 while enraged.
         int random = Util.randInt(0,100);
+        int maxDamage;
 
         if (random > 75) {
-            // The raw roll passes through the player's reduceDamage before it is applied, and that
-            // reduced value is also what the method returns.
-            damage = player.reduceDamage(Util.randInt(0,19), player);
-            player.decreaseHp(damage);
+            maxDamage = 19;
         } else if(random <= 75 && random > 50){
-            damage = player.reduceDamage(Util.randInt(0,22), player);
-            player.decreaseHp(damage);
+            maxDamage = 22;
         } else if(random <= 50 && random > 25){
-            damage = player.reduceDamage(Util.randInt(0,25), player);
-            player.decreaseHp(damage);
+            maxDamage = 25;
         } else {
-            damage = player.reduceDamage(Util.randInt(0,30), player);
-            player.decreaseHp(damage);
-        }
+            maxDamage = 30;
+        }
+
+        if (enraged) {
+            maxDamage += ENRAGE_DAMAGE_BONUS;
+        }
+
+        // The raw roll passes through the player's reduceDamage before it is applied, and that
+        // reduced value is also what the method returns.
+        damage = player.reduceDamage(Util.randInt(0,maxDamage), player);
+        player.decreaseHp(damage);
 
         return damage;
     }
@@ -156,10 +198,11 @@
     }
 
     @Override public void reset() {
-        // Only hp and the dead flag are restored; the loot table keeps its already rolled herb
-        // counts.
+        // Only hp, the dead flag and the enraged phase are restored; whether enrage is enabled
+        // stays as the caller set it, and the loot table keeps its already rolled herb counts.
         hp = maxHp;
         isDood = false;
+        enraged = false;
     }
 
 }
